Points can be moved between GPS coordinates (WGS-84) and GCJ-02, but not to or from BD-09. BD-09 is the other shifted system commonly used for map data in China. Anyone holding BD-09 waypoints, or needing to hand points to a BD-09 map, has to write the conversion themselves. Add conversions both ways between GCJ-02 and BD-09. Like the existing conversions, they should leave points outside China unchanged.

The utility converts between WGS-84 and GCJ-02 only. `wgs84togcj02` adds the shift that `offset` gives. `gcj02towgs84` subtracts it at a refined estimate. Both return the point untouched when `outOfChina` is true. BD-09 sits one step past GCJ-02. It is a further transform of GCJ-02 coordinates: a tiny change of radius and angle around the origin, followed by a fixed shift of 0.0065° in longitude and 0.006° in latitude. Because nothing in the class handles it, a BD-09 point passed to `gcj02towgs84` comes back wrong by several hundred metres. That is probably enough to matter for `getDistance`, since it compares against `WAYPOINT_RANGE`, which is 500 m.

I add two public methods, `gcj02tobd09` and `bd09togcj02`. They follow the existing naming, take longitude first, and return {longitude, latitude}. Both go through GCJ-02, so a WGS-84 caller composes them with the existing pair. I considered also adding `offset`-style WGS/BD shortcuts, but composing two calls is short. Keeping GCJ-02 as the one hub avoids a second copy of the refinement loop.

The forward step works in polar form. The radius is sqrt(lng² + lat²) plus 0.00002·sin(lat·X_PI). The angle is atan2(lat, lng) plus 0.000003·cos(lng·X_PI). The result is those polar coordinates converted back to x and y, then shifted by the fixed offsets. X_PI is π·3000/180 and lives as a private constant beside the new methods. The reverse step removes the fixed shift first. It then subtracts the same two correction terms, evaluated at the shifted point rather than at the unknown original. So the round trip is close but not exact, in the same way the single `offset` step in `gcj02towgs84` was before its refinement loop. A test should compare a round trip with a small tolerance, not with exact equality.

For the gate I reuse `outOfChina` on the input point, so the class keeps one rule: points outside China are left unchanged. For example, (2.2945, 48.8584) fails the check because its longitude is below 72.004. Today it stays (2.2945, 48.8584) under `wgs84togcj02`, and `gcj02tobd09` will return it unchanged too. That mirrors the existing Paris assertion and could be pinned the same way. Inside China, a GCJ-02 point such as (113.95, 22.54) moves by roughly 0.0065° east and 0.006° north plus the small polar terms. Sending the result through `bd09togcj02` should land back within a tiny tolerance of the input. One edge case is a point right at the border of the box. The BD-09 point sits about 0.006° off its GCJ-02 origin, so `bd09togcj02` may gate on a point that falls on the other side of the border. I accept that, as the existing pair already has the same behaviour at the border.

Nothing existing changes behaviour: the callers of `wgs84togcj02`, `gcj02towgs84`, `getDistance` and `outOfChina` get exactly what they get now. The header comment says "Both conversions" and that `outOfChina` gates "both", and the class Javadoc names only WGS-84 and GCJ-02. Those lines become false, so I rewrite them to cover BD-09 and to say `outOfChina` gates every conversion.

@@ -1,16 +1,16 @@
 /*
- * Converts points between WGS-84 and GCJ-02 and checks whether one point lies within
- * WAYPOINT_RANGE of another. Both conversions use offset, which gives the shift in degrees at a
- * point. The forward conversion adds that shift once, and the reverse one subtracts it at a
- * refined estimate. outOfChina gates both conversions and is also what RegionUtils uses to pick a
- * map.
+ * Converts points between WGS-84, GCJ-02 and BD-09 and checks whether one point lies within
+ * WAYPOINT_RANGE of another. The WGS-84/GCJ-02 conversions use offset, which gives the shift in
+ * degrees at a point. The forward one adds that shift once, and the reverse one subtracts it at a
+ * refined estimate. BD-09 is reached from GCJ-02 by a small polar correction plus a fixed shift.
+ * outOfChina gates every conversion and is also what RegionUtils uses to pick a map.
  */
 package com.ws.maplibrary.utils;
 
 import android.location.Location;
 
 /**
- * 坐标转换: WGS-84 (GPS) 与 GCJ-02 (高德) 之间, 以及航点范围判断.
+ * 坐标转换: WGS-84 (GPS), GCJ-02 与 BD-09 之间, 以及航点范围判断.
  * Every method takes longitude first and returns {longitude, latitude}.
  */
 public class CoordinateTransformUtil {
@@ -46,6 +46,30 @@
             wgs = new double[]{lng - d[0], lat - d[1]};
         }
         return wgs;
+    }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** GCJ-02 转 BD-09; 中国以外的点不变 */
+    public static double[] gcj02tobd09(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /** BD-09 转 GCJ-02; 中国以外的点不变. 修正项取在去掉固定偏移后的点上, 往返有极小误差 */
+    public static double[] bd09togcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     /** 第二个点是否在第一个点的航点范围内 */
